The collected-lives list never learns that it has reached its end. Suppose the user has 45 collected streams. After the third page returns only 5 rows, the list still offers load-more. Every later pull sends another request for a page that comes back empty, and the footer gives no sign that nothing more exists.

The list should stop asking for pages once a short or empty page arrives, and the footer should show that there is no more data. A pull-to-refresh, or the code-300 live message, should start over from page one and allow load-more again.

Today the fragment pages through the collection with pageNo and pageSize. pageSize is fixed at 20, and load-more raises pageNo before each request. When a response arrives, the observer appends the rows or, if the page is empty and pageNo is above 1, lowers pageNo by one. Nothing records that the end has been reached. The SmartRefreshLayout srHasData is always closed with plain finishLoadMore, so its footer stays ready for the next pull.

With 45 rows the sequence looks like this. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, so the list shows 45 rows and load-more stays enabled. The next pull asks for page 4. It comes back empty, and pageNo drops back to 3. Every further pull repeats that round trip. The user gets a spinner, a network call and no feedback.

The fix has two parts. First, the fragment needs a notion of "more pages exist". Second, that notion has to reach the layout. For the first part, a boolean field hasMore that starts as true is enough. A response sets it: a non-empty page sets hasMore to page.size() >= pageSize, and an empty page sets it to false. I considered inferring the end only from an empty page, which is what the current pageNo-- branch already treats as the end. That still costs one useless request at the tail of every non-empty list. A short page is a reliable signal on its own, because the server was asked for pageSize rows and returned fewer.

For the second part, SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its "no more" look, and the layout then stops triggering load-more. setNoMoreData(false) clears that state. Using the library's own state is better than switching load-more off with setEnableLoadMore(false), which is what the file does for srNoData. Disabling it hides the footer entirely, so the user gets no message. It would also mean tracking a separate enable flag that refresh has to restore. So the end of the observer chooses between finishLoadMore and finishLoadMoreWithNoMoreData based on hasMore. The unconditional srHasData.finishLoadMore() at the top of the handler goes away, so the footer is closed exactly once per response.

Resetting has to happen everywhere paging restarts. There are three such places: the srHasData refresh listener, the srNoData refresh listener, and the EventBus handler for live message code 300. All three currently set pageNo = 1 and call getLiveCollectList. If any of them forgot to clear the no-more-data state, a refreshed list could never load past page 1 again. That would happen when, for example, a previously ended list grows after the user collects more streams. I put the reset in one private method. It sets pageNo to 1, sets hasMore to true, calls srHasData.setNoMoreData(false) and then fetches, and all three places call it. getLiveCollectList keeps its public signature, so anything that calls it directly still gets a fetch of the current page.

The load-more listener also gets a guard. The layout should not fire load-more while the no-more-data state is set, but a pull already under way when the state changes could still arrive. When hasMore is false, the listener closes the footer with finishLoadMoreWithNoMoreData on the RefreshLayout it receives and returns without raising pageNo. That keeps pageNo pointing at the last real page.

One more thing in the present code gets in the way of evaluating hasMore once per response. getLiveCollectList calls collectLiveDtoData.observe(this, new Observer…) on every call. LiveData keeps each distinct observer instance, so after a refresh and two load-mores several handlers run on each response. Each of them clears or appends datas, and each of them decrements pageNo on an empty page. A newly added observer also probably receives the last value at once while the fragment is active. So a load-more could re-append the previous page before the new one arrives.

With stacked handlers, an empty tail page would lower pageNo several times over, and the end-of-list decision would be applied repeatedly against a list that had already been doubled. For the end-of-list state to mean anything, the handler has to run once per response. So I move the observe call into its own method, observeLiveCollectList. initData calls it once, before the first getLiveCollectList, and getLiveCollectList keeps only the view-model request. The lifecycle owner stays `this`, as before. initData runs after createViewModel and initView, probably as the base class orders them, so liveViewModel and the layouts exist by then.

The handler body otherwise keeps its behaviour. The loading dialog is dismissed, both layouts finish refreshing, and a non-empty page swaps srNoData out and srHasData in. Page 1 replaces datas and later pages append, then the adapter is notified. An empty later page still undoes the load-more increment, and an empty first page still shows the no-data layout. The only addition in these branches is the hasMore assignment.

Edge cases need some thought. With exactly 40 rows, page 2 returns a full 20, so hasMore stays true and load-more is still offered. The next pull asks for page 3, which is empty. pageNo falls back to 2, hasMore becomes false and the footer switches to no-more. That costs one empty request, which is unavoidable without a total count from the server. With 12 rows, page 1 is already short, so the footer shows no-more straight away and no further page is ever requested. With no rows at all, hasMore is false but srHasData is hidden behind the no-data layout, which has load-more disabled already. A refresh there resets the state before fetching. If collections are then added, the first page arrives with a clean footer.

Taking the 45-row example through the new lines: pages 1 and 2 each return 20, hasMore stays true, and the footer closes normally. Page 3 returns 5, hasMore becomes false and finishLoadMoreWithNoMoreData runs. The list shows 45 rows with a no-more footer, and no request for page 4 ever goes out. A pull-to-refresh then resets pageNo to 1, clears the no-more state and fetches. The 20 rows that come back replace the list, and load-more is available again.

The header comment of the file currently says that initData fetches page one and that getLiveCollectList observes collectLiveDtoData. The second stops being true, so I rewrite it to describe the single registration and the end-of-list handling. The comment above getLiveCollectList also changes, because it points to an observer "below". The pageNo field comment still holds as written. hasMore gets its own comment that says what sets and clears it.

A test should pin down four things. A short page sets the no-more-data state, and a full page does not. An empty tail page lowers pageNo exactly once, not once per earlier request. Each of the three reload paths (the two refresh listeners and the code-300 event) clears the no-more-data state and requests page 1. A load-more while hasMore is false leaves pageNo unchanged and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected live streams as a paged list and opens a chosen one in the video
- * player. initView builds the list and the two refresh layouts, initData fetches page one, and
- * initListener wires pull-to-refresh and load-more to the same fetch method. getLiveCollectList
- * requests the current pageNo from the view model and observes collectLiveDtoData, whose handler
- * replaces or appends rows in datas and switches between the with-data and no-data layouts. An
- * EventBus live message with code 300 also resets paging and fetches again.
+ * player. initView builds the list and the two refresh layouts, initData registers the single
+ * observer on collectLiveDtoData and fetches page one, and initListener wires pull-to-refresh and
+ * load-more to the same fetch method. getLiveCollectList requests the current pageNo from the view
+ * model; the observer replaces or appends rows in datas, switches between the with-data and
+ * no-data layouts, and puts the load-more footer into its no-more-data state once a page shorter
+ * than pageSize (or an empty one) arrives. Pull-to-refresh and an EventBus live message with code
+ * 300 reset paging, allow load-more again and fetch from the first page.
  */
 package com.zallavio.pinzi.ui.live.fragment;
 
@@ -66,6 +68,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Whether another page may exist after the rows already loaded. It starts true, is cleared
+     * when a response is shorter than pageSize or empty, and is set again whenever paging starts
+     * over from the first page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onDestroyView() {
@@ -82,8 +90,7 @@
         if (EmptyUtils.isNotEmpty(msgEvent)) {
             if (EmptyUtils.isNotEmpty(msgEvent.getLiveMessage())) {
                 if (msgEvent.getLiveMessage().getCode() == 300) {
-                    pageNo = 1;
-                    getLiveCollectList();
+                    reloadFromFirstPage();
                 }
             }
         }
@@ -127,23 +134,33 @@
 
     @Override
     protected void initData() {
+        observeLiveCollectList();
         getLiveCollectList();
     }
 
     public void getLiveCollectList() {
         // Starts the request for the current page; results arrive through the LiveData observed
-        // below rather than as a return value.
+        // in observeLiveCollectList rather than as a return value.
         liveViewModel.getLiveCollectList(getUserId(), pageNo, pageSize);
+    }
+
+    /**
+     * Registers the one handler for collectLiveDtoData. It is attached once, before the first
+     * request, so each response is applied a single time however many pages have been requested
+     * since, and the end-of-list decision is made once per response.
+     */
+    private void observeLiveCollectList() {
         liveViewModel.collectLiveDtoData.observe(this, new Observer<BaseDto<List<CollectLiveDto>>>() {
             @Override
             public void onChanged(@Nullable BaseDto<List<CollectLiveDto>> baseDto) {
-                // Any response closes the loading dialog and stops the refresh and load-more
-                // animations on both layouts, whether rows came back or not.
+                // Any response closes the loading dialog and stops the refresh animations on both
+                // layouts, whether rows came back or not; the load-more footer is closed at the
+                // end, once it is known whether further pages exist.
                 getLoadingDialog().dismiss();
                 srNoData.finishRefresh();
                 srHasData.finishRefresh();
-                srHasData.finishLoadMore();
-                if (EmptyUtils.isNotEmpty(baseDto.getData())) {
+                List<CollectLiveDto> page = baseDto.getData();
+                if (EmptyUtils.isNotEmpty(page)) {
                     srNoData.setVisibility(View.GONE);
                     srHasData.setVisibility(View.VISIBLE);
                     // Page 1 replaces the list (refresh or event reset), and later pages append:
@@ -151,18 +168,30 @@
                     if (pageNo == 1) {
                         datas.clear();
                     }
-                    datas.addAll(baseDto.getData());
+                    datas.addAll(page);
                     liveCollectAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one: 5 rows on page 3 leave nothing
+                    // to load, while a full page of 20 may still be followed by more.
+                    hasMore = page.size() >= pageSize;
                 } else {
                     // An empty later page undoes the load-more increment (page 3 empty drops back
-                    // to 2, so the next load-more asks for 3 again), while an empty first page
-                    // shows the no-data layout.
+                    // to 2, so a later reload starts from consistent paging), while an empty first
+                    // page shows the no-data layout.
                     if (pageNo > 1) {
                         pageNo--;
                     } else {
                         srNoData.setVisibility(View.VISIBLE);
                         srHasData.setVisibility(View.GONE);
                     }
+                    // An empty page, first or later, means the end has been reached.
+                    hasMore = false;
+                }
+                if (hasMore) {
+                    srHasData.finishLoadMore();
+                } else {
+                    // Shows the footer's no-more-data state and stops the layout from offering
+                    // load-more until paging starts over from page 1.
+                    srHasData.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -179,13 +208,19 @@
         srHasData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getLiveCollectList();
+                reloadFromFirstPage();
             }
         });
         srHasData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The layout stops offering load-more after the last page, but a gesture already
+                // under way is ended here without asking for a page that does not exist, so
+                // pageNo keeps pointing at the last real page.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNo++;
                 getLiveCollectList();
             }
@@ -193,10 +228,20 @@
         srNoData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getLiveCollectList();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page and lets the list offer load-more again, since a reload can
+     * bring back more rows than the list held when it last reached its end.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        srHasData.setNoMoreData(false);
+        getLiveCollectList();
     }
 
 
